The time resolver decides whether to append the base time ("в hh:mm") for "за" phrases by checking the original text for the literal " за ". The check fires on any "за" in the sentence, even one unrelated to time, such as "спасибо за встречу через 10 минут". It also misses a real "за" phrase at the very start of the text, or one set off by other whitespace. The decision should depend on whether "за" actually belonged to the recognised time phrase, wherever it stands and whatever its case. Otherwise reminders get a spurious time appended, or lose the one they need.

Today `process` computes `za` before anything else runs, as `aText != null && aText.contains(" за ")`. The comment above it explains why the original text is used: the sub-processors remove the "за" phrase they consume, so after they run the word is gone. Later, when an offset (TTD) is present and `za` is true, the base time is appended to the text as " в hh:mm" with two-digit fields, and then the offset is added to produce TT.

The substring test is too blunt in two ways. First, "за" is one of the commonest Russian prepositions. Any reminder text that contains it for another reason, together with a relative time, switches on the "за" branch. Second, the test needs a literal space on both sides, so a text that begins with "за 10 минут до 15:00" never matches, and neither does a "за" next to a tab or newline. The word is also matched only in lower case. The text is probably lowercased somewhere upstream, so case may matter less than position, but it costs nothing to be case-insensitive.

The comment already names a better signal. If the sub-processors really remove the "за" they treat as part of a time phrase, then the difference between the original and the processed text says exactly whether such a "за" existed. So I compare the number of "за" words before and after processing: `za` is true only when the processed text has fewer of them. An unrelated "за" survives processing and leaves the counts equal, while a consumed one lowers the count wherever it stood in the original.

I considered a smarter pattern that requires "за" to be followed by a number or a unit word such as минут or час. That would mean guessing the vocabulary the relative-time processor accepts. Any form it accepts but the pattern misses ("за двадцать пять минут", abbreviations) would silently lose its base time. Comparing against what the processors actually consumed keeps the two in agreement by construction. A cheaper tweak of the regex, allowing start-of-text and any whitespace, would fix only the second half of the problem.

The counting is word-based. The text is split on runs of whitespace, and a token counts if it equals "за" ignoring case, which works for Cyrillic without a locale. A leading "за" becomes the first token, and a "за" surrounded by tabs or newlines is still a token. Words that merely contain the letters, like "завтра" or "заказ", are not counted. A null text counts as zero, because `process` can be handed null and the processed text may then be null too. The added variables probably do not contain a standalone "за" token, so they should not disturb the count, but that is worth checking against the variable format. The word itself lives in a constant so both the counting and any future use refer to one spelling.

This moves the computation of `za`. It can no longer happen before the sub-processors run, so it goes right after `hasDiff` is known, with a comment explaining why the comparison works. The old comment about checking the original text goes away, because the original is now one of two inputs rather than the only one. The header comment of the class, which says nothing about "за" so far, gains a sentence describing when the base time is appended. Nothing else in the offset arithmetic, the TDD carry, the unpadded TT value or the `exactInDayTime` handling changes. `isExactInDayTime` keeps returning what it returns today, so the date-time processor that reads it after `process` sees no difference.

For example, take "спасибо за встречу через 10 минут" at 14:03, assuming the relative processor turns "через 10 минут" into an offset. Under the present lines `za` is true, and the text gets " в 14:03" appended before TT is set to 14:13. Under the new lines the "за" is still in the processed text, the counts are one and one, nothing is appended, and TT is still 14:13. Now take "за 10 минут до 15:00 позвонить". Assuming the processors consume the "за" phrase, the present lines see no " за " and append nothing. The new lines count one "за" before and none after, so " в 15:00" is appended. TT is the same in both versions, because only the appended text depends on `za`.

Edge cases: several "за" words where only one is consumed still give a lower count, which is correct. A trailing "за" with nothing after it is almost certainly not consumed, so it no longer counts. The old test also ignored it unless a space followed. If some processor consumes "за" without producing TTD, `za` is true but harmless, since the append still requires an offset.

A test should pin down that an unrelated "за" combined with "через" adds no " в hh:mm". It should also check that a leading "за" phrase with an exact time does add it, and that the ordinary mid-sentence "за 10 минут до 15:00" behaves as before. The counting helper deserves direct cases: null, a leading token, an upper-case token, a tab separator, and words that only start with "за".

@@ -2,8 +2,11 @@
  * Resolves a time phrase into a single TT variable by running the exact-time processor first and
  * the relative-time processor on its result. If only an exact time (TTE) was found, it becomes TT
  * directly. If an offset (TTD) was found, it is added to the exact time or, lacking one, to the
- * current time, and any carry into days is recorded as TDD. The exactInDayTime flag set during
- * process is read afterwards through isExactInDayTime.
+ * current time, and any carry into days is recorded as TDD. When the offset came from a "за"
+ * phrase, the base time is also appended to the text; a "за" counts only if the sub-processors
+ * consumed it as part of a time phrase, so an unrelated "за" elsewhere in the text does not
+ * trigger it. The exactInDayTime flag set during process is read afterwards through
+ * isExactInDayTime.
  */
 package com.blogspot.dordenix.oknoty.textproc.time;
 
@@ -15,6 +18,9 @@
 public final class TimeProcessor extends DefaultProcessor {
 
 	public static final String VAR = "TT";
+
+	// The preposition that introduces an offset before a base time, e.g. "за 10 минут до 15:00".
+	static final String ZA_WORD = "за";
 
 	final UserTime userTime;
 	boolean exactInDayTime = false;
@@ -31,9 +37,6 @@
 	@Override
 	public String process(String aText) {
 		String answer = null;
-		// Checked on the original text because the sub-processors remove the "за" phrase they
-		// consume.
-		boolean za = ((aText != null) && aText.contains(" за "));
 		ExactTimeProcessor extProc = new ExactTimeProcessor(userTime);
 		String newText = extProc.process(aText);
 		exactInDayTime = extProc.isExactInDayTime();
@@ -41,6 +44,9 @@
 		RelativeTimeProcessor relProc = new RelativeTimeProcessor();
 		newText = relProc.process(newText);
 		boolean hasDiff = hasVar(newText, "TTD");
+		// A "за" is taken as part of the time phrase only if the sub-processors consumed it:
+		// they remove the "за" phrase they recognise, while an unrelated "за" stays in the text.
+		boolean za = isZaConsumed(aText, newText);
 		// Any relative offset marks the result as a time within the day, whatever the exact-time
 		// processor reported.
 		if (hasDiff) {
@@ -85,4 +91,29 @@
 		return exactInDayTime;
 	}
 
+	/*
+	 * Tells whether a "за" of the original text was consumed by the sub-processors, i.e. whether
+	 * the processed text holds fewer "за" words than the original one.
+	 */
+	static boolean isZaConsumed(String original, String processed) {
+		return countZaWords(original) > countZaWords(processed);
+	}
+
+	/*
+	 * Counts "за" as a separate word: at any position, including the very start of the text,
+	 * between any whitespace and in any letter case.
+	 */
+	static int countZaWords(String aText) {
+		if (aText == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String word : aText.split("\\s+")) {
+			if (ZA_WORD.equalsIgnoreCase(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
